When user verification fails on this screen, the error is logged and the navigator moves straight on. A single failed attempt, for instance on a weak connection, costs the user the whole screen, with no sign of what happened and no chance to try again.

After a failure the screen should stay up with the download view in place, and offer both a way to try the verification again and the usual close button to move on. It should no longer advance by itself in that case. While an attempt is running neither control should be available, and a successful attempt should behave as it does today.

The screen builds a NotificationView in onInit and at once calls verifyUser on it, with the download view showing in the meantime. On success the download view gives way to the notification view. On failure, onError passes the exception to Logger.errorException and calls navigator.advanceToNextScreen. The comment there says it plainly: no alert is shown and the screen is simply skipped.

That makes one attempt decisive. The callback receives a plain Exception, and nothing in onError separates a lasting refusal from a passing fault such as a dropped connection. Both end the same way, with the download view disappearing for no reason the user can see. The need is for the user to decide what happens after a failure, because the code has no basis for deciding well on its own.

I considered retrying automatically a fixed number of times before advancing. That would keep the flow free of extra taps, but immediate repeats are of little use against a connection that is down, and spacing them out needs a timer, which means choosing delays and handling an attempt that fires after the user has gone. A button has none of those problems. It also fits what the screen already has: a close button that stays hidden until it is wanted. So I add a second button in the same style, showing a circular arrow, and make failure reveal both.

The verifyUser call has to be reachable from a tap as well as from onInit, so it moves into a private method, startVerification, which onInit calls last. The callback stays inside that method, so a second attempt gets exactly the success and failure handling of the first. I reuse the existing notificationView rather than building a new one per attempt, because bringToFront2 gives that instance its frame and a replacement would need framing separately. This assumes verifyUser can be called again on the same view after it has reported an error. That is probably so, but it has to be checked in NotificationView before this goes in.

Today the close button is hidden once, in onInit, so that it cannot be tapped while the download view is showing. With retries that rule has to hold per attempt instead. startVerification therefore hides both buttons before it calls verifyUser. A quick double tap on retry should then not start two overlapping attempts, provided a hidden item receives no taps, which the existing comment on the close button already relies on. It also means the user cannot close the screen in the middle of an attempt and have a late callback act on a screen already left.

The order inside onInit matters. verifyUser might call back synchronously, in which case onError runs before onInit returns. Both buttons must exist by then, so they are created and added before startVerification is called. Hiding them before the call, not after, matters for the same reason: hiding afterwards would cover up the buttons that a synchronous failure had just revealed. Both are added after contentPane, so they should sit above it without being raised.

The styling of the close button is six setter calls, counting the text. Repeating them for a second button would let the two drift apart, so I put them in a small helper that creates the button, adds it as a child and returns it. The calls keep their order and values, including the two setAlignment calls, where the second follows the first; I leave that alone because it is not part of this need. The close button still gets the same text, text size of 22, style and 44 by 44 size, each number passed through Units.scale.

For placement, the close button is pinned to the top right, and the retry button goes to the top left at the origin. Taking the figures in the layout comment, a 375-wide screen and a 44-wide button, close stays at x 331 and retry sits at x 0, so the two cannot be mistaken for each other or overlap. The position does not depend on whether the buttons are hidden, so revealing them needs no further layout.

Take a first attempt that fails and a second that succeeds. Under the present lines the first failure logs the exception and advances, and there is no second attempt. Under the new lines the first failure logs the exception and shows both buttons over the download view; tapping retry hides them and runs verifyUser again, and the success then swaps the views. If every attempt fails, the user gets both buttons each time and leaves by tapping close, which costs one tap that was not needed before. I accept that, since it is the price of being given the choice.

ScreenNavigator constructs the screen with itself and Screen.USER_IHDA, and that constructor call is unaffected. A test should use a navigator and a verification that can be made to fail on demand. It should pin down that a failure does not advance, that both buttons are visible after it and hidden during the next attempt, that a retry tap triggers exactly one further verifyUser call, that a close tap after a failure advances once, and that the retry button stays hidden after a success.

@@ -1,9 +1,10 @@
 /*
  * Screen that first shows an ImageDownloadView built around the app's player panel while
  * NotificationView.verifyUser runs. If verification succeeds, the download view is replaced by the
- * notification view and a close button appears; if it fails, the error is logged and the navigator
- * moves on. A close tap also advances. bringToFront2 sizes both views to the screen bounds and
- * pins the close button to the top right.
+ * notification view and a close button appears; if it fails, the error is logged and the download
+ * view stays, with a retry button and the close button on top of it. A retry tap runs verifyUser
+ * again; a close tap advances the navigator. bringToFront2 sizes both views to the screen bounds
+ * and pins the close button to the top right and the retry button to the top left.
  */
 package io.bayan.quran.view.auth;
 
@@ -26,6 +27,10 @@
 
 public final class UserIhdaView extends BaseScreen {
   protected FormView closeButton;
+  /**
+   * Shown only after verifyUser has failed.
+   */
+  private FormView retryButton;
   protected ImageDownloadView contentPane;
   /**
    * Created in onInit but added as a child only after verifyUser succeeds.
@@ -49,21 +54,36 @@
     contentPane.setMode(ImageDownloadView.DownloadMode.MODE_ONE);
     addChild(contentPane);
 
-    closeButton = ThemeFactory.createFormView();
-    closeButton.setText("\u2715");
-    closeButton.setTextSize(Units.scale(22.0));
-    closeButton.setAlignment(ModeFlags.MODE_TWO);
-    closeButton.setStyle(ColorPalette.PINE_GREEN);
-    closeButton.setSize(Units.scale(44.0), Units.scale(44.0));
-    closeButton.setAlignment(ModeFlags.MODE_THREE);
-    // Hidden until verification succeeds, so it cannot be tapped while the download view is
-    // showing.
-    closeButton.setHidden(true);
-    addChild(closeButton);
+    closeButton = addCornerButton("\u2715");
+    retryButton = addCornerButton("\u21BB");
 
     notificationView = new NotificationView();
-    // Verification starts during construction; success swaps the download view for the
-    // notification view.
+    // The first attempt starts during construction, so both buttons must exist by now.
+    startVerification();
+  }
+
+  /**
+   * Adds a button in the style shared by the close and retry buttons; bringToFront2 places it.
+   */
+  private FormView addCornerButton(String text) {
+    FormView button = ThemeFactory.createFormView();
+    button.setText(text);
+    button.setTextSize(Units.scale(22.0));
+    button.setAlignment(ModeFlags.MODE_TWO);
+    button.setStyle(ColorPalette.PINE_GREEN);
+    button.setSize(Units.scale(44.0), Units.scale(44.0));
+    button.setAlignment(ModeFlags.MODE_THREE);
+    addChild(button);
+    return button;
+  }
+
+  /**
+   * Runs one verification attempt; success swaps the download view for the notification view.
+   */
+  private void startVerification() {
+    // Hidden while the attempt runs, so the user can neither leave nor start a second one.
+    closeButton.setHidden(true);
+    retryButton.setHidden(true);
     notificationView.verifyUser(new VoidCallback() {
       @Override
       public void onSuccess() {
@@ -76,14 +96,22 @@
       @Override
       public void onError(Exception e) {
         Logger.errorException(e);
-        // Failure shows no alert; the screen is simply skipped.
-        navigator.advanceToNextScreen();
+        // The download view stays up; the user chooses between another attempt and moving on.
+        closeButton.setHidden(false);
+        retryButton.setHidden(false);
       }
     });
   }
 
   @Override
   protected final void bindListeners() {
+    retryButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
+      @Override
+      public boolean accept(Item source, EventKey eventKey, int pointerId, Event event) {
+        startVerification();
+        return true;
+      }
+    });
     closeButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
       @Override
       public boolean accept(Item source, EventKey eventKey, int pointerId, Event event) {
@@ -105,5 +133,7 @@
     // Pins the button to the top right corner: x is width minus button width, so a 375-wide screen
     // with a 44-wide button gives 331.
     closeButton.setOrigin(new Point2(getWidth() - closeButton.getWidth(), 0.0));
+    // The retry button takes the opposite corner, away from the close button.
+    retryButton.setOrigin(new Point2(0.0, 0.0));
   }
 }
